Metric reports can go out with an empty union id. When no id is stored locally yet, the first reports are sent blank while a background fetch runs, and every blank report before that fetch finishes starts another lookup. Host apps often already know their union id at startup, but there is no way to hand it to the monitoring service. The service should accept an id supplied by the host, use it right away and in preference to its own lookup, and fall back to the current behaviour when no id is supplied or the supplied one is cleared.

Today getUnionid checks the cached mUnionId, and if it is empty it asks UnionIdHandler for the locally stored id. If that is still empty, it registers an IUnionIdCallback and returns the empty cache. The comment right under that lookup admits the result can be an empty string until onCall has stored the fetched value. So the earliest reports from a fresh install, which are probably the ones a host cares about most, carry no union id. Every call in that window also starts a new getUnionId request.

The cause is that the service only has its own sources, the local store and the async fetch. The host app usually has the id from its own startup work, but it cannot pass it in. The fix that follows from the code is to let the host supply the id and have getUnionid prefer it.

I add a separate field, mPresetUnionId, instead of writing the supplied value into mUnionId. If the host value went into mUnionId, a late onCall could overwrite it, because the callback assigns mUnionId without any check. Clearing it would also mix up "host said nothing" with "lookup found nothing". With its own field, getUnionid checks the preset first and returns it when it is not empty. Only otherwise does it run the existing local-then-async path. That path keeps its exact current behaviour, including the mUnionId null fallback on return. The preset field is volatile because the host may set it from any thread, and getUnionid reads it once into a local so the emptiness check and the return see the same value.

The public entry points are setUnionId(String) on the instance and an overload instance(Context, String). The overload exists because callers get the service through instance(context) on every use, for example with instance(appContext).doMonitor(cmd, 0, status). A host that wants to supply the id once at startup can then do it in the same call that creates the singleton. The overload delegates to the synchronized instance(Context) and sets the id only when the argument is not empty. Passing null there never clears an id set earlier, which seems right for a call named like a getter. The explicit setter is the only way to clear. Passing null or an empty string to setUnionId makes getUnionid fall back to the normal lookup. Existing calls to instance(Context) and doMonitor compile and behave as before. getAppId, the pv call and the app id mapping are untouched.

Take an example. With no local id and no preset, the first getUnionid call returns "" and starts a fetch, now as before. Once onCall stores "u-123", later calls return "u-123". After the host calls setUnionId("host-42"), the very first getUnionid returns "host-42". Neither the local store nor the async fetch is consulted. If a fetch was already in flight and later stores "u-123" into mUnionId, getUnionid still returns "host-42" as long as the preset is set. After setUnionId(null), the next call returns the cached "u-123" without a new lookup.

I also update the header comment so it names the host-supplied id as the first source, because that comment describes getUnionid's order of lookups. The inline comment in getUnionid gets a short qualifier so it stays true: it can return empty only when no id was supplied by the host.

One edge case is a whitespace-only id from the host. TextUtils.isEmpty treats " " as non-empty, so it would be used as given. I leave that alone rather than trimming, because the service should not second-guess an id the host passes deliberately.

A test should pin down four things. A preset id is returned from the first call, and UnionIdHandler is not asked for anything. Clearing the preset restores the local and async path. A late onCall does not displace the preset. The two-argument instance overload returns the same singleton as instance(Context) and ignores an empty id.

@@ -1,8 +1,9 @@
 /*
  * Monitoring service that reports metrics through BaseMonitorService, under an app id mapped from
  * the Picasso environment, and supplies a union id for those reports. One instance is created
- * lazily under the class lock. getUnionid first reads a locally stored id; if that is empty, it
- * starts an asynchronous fetch whose callback fills the cached field for later calls.
+ * lazily under the class lock. getUnionid first returns an id supplied by the host through
+ * setUnionId, if any; otherwise it reads a locally stored id, and if that is empty, it starts an
+ * asynchronous fetch whose callback fills the cached field for later calls.
  */
 package com.dianping.picassocontroller.monitor;
 
@@ -30,6 +31,12 @@
 
     private String mUnionId = "";
 
+    /**
+     * Union id supplied by the host app. When not empty it takes precedence over the locally
+     * stored and asynchronously fetched id. Volatile because the host may set it from any thread.
+     */
+    private volatile String mPresetUnionId;
+
     private CatMonitorService(Context context, int appId) {
         super(context, appId);
     }
@@ -39,6 +46,27 @@
             Inner.instance = new CatMonitorService(context.getApplicationContext(), getAppId(context));
         }
         return Inner.instance;
+    }
+
+    /**
+     * Returns the shared instance and, when unionId is not empty, makes it the id used for reports.
+     * An empty or null unionId leaves any previously supplied id in place.
+     */
+    public static CatMonitorService instance(Context context, String unionId) {
+        CatMonitorService service = instance(context);
+        if (!TextUtils.isEmpty(unionId)) {
+            service.setUnionId(unionId);
+        }
+        return service;
+    }
+
+    /**
+     * Supplies the union id the host app already knows, so that reports carry it from the first
+     * call instead of waiting for the asynchronous fetch. Passing null or an empty string clears
+     * it and restores the local lookup.
+     */
+    public void setUnionId(String unionId) {
+        this.mPresetUnionId = unionId;
     }
 
     private static int getAppId(Context context) {
@@ -57,11 +85,15 @@
 
     @Override
     protected String getUnionid() {
+        String presetUnionId = this.mPresetUnionId;
+        if (!TextUtils.isEmpty(presetUnionId)) {
+            return presetUnionId;
+        }
         if (TextUtils.isEmpty(this.mUnionId)) {
             this.mUnionId = UnionIdHandler.getSingleInstance(PicassoEnvironment.globalContext).getUnionIdFromLocal();
         }
-        // The callback may not have fired yet, so this call can still return an empty string, and
-        // later calls return the fetched id once onCall has stored it.
+        // Without a host-supplied id, the callback may not have fired yet, so this call can still
+        // return an empty string, and later calls return the fetched id once onCall has stored it.
         if (TextUtils.isEmpty(this.mUnionId)) {
             UnionIdHandler.getSingleInstance(PicassoEnvironment.globalContext).getUnionId(new IUnionIdCallback() {
                 @Override
